The bottom part of an order-history card can draw dividers for content that is not there. When the button list is empty and there is no rating or second subtitle, `item_container_divider` still appears, although the button row and the rating row are both hidden. An empty second or third subtitle also leaves a stray line. The checks in `setData` disagree on what counts as missing. The dividers, rows and margins should all follow one rule, where an empty text or an empty button list counts as absent. Cards with real content must look the same as today.

The lower half of `setData` decides several things about the same few pieces of data: whether two dividers show, whether the rating and subtitle row shows, which margins three containers get, and whether the button row shows. Each decision asks its own question about `bottomContainer`, and the questions are not the same. That is the cause of the problem, more than any single wrong condition.

The divider check compares three values with null: `ratingContainer`, `buttons` and the text of `subtitle2Data`. The row check a little further down also compares `ratingContainer` with null, but it passes the subtitle text to `TextUtils.isEmpty`. The button check uses the size of the list and treats a null list as size 0. So an empty string and an empty list count as content for the divider, but as nothing for the views it introduces.

Take a card whose `buttons` is an empty list, with a null `ratingContainer` and no `subtitle2Data`. Under the present divider condition the buttons comparison with null is false, so the whole conjunction is false, its negation is true, and `item_container_divider` becomes visible. For the same data `rating_subtitle7_container` is set to `GONE`, because there is no rating and no subtitle text, and `bottom_button_container` is set to `GONE`, because the size is 0. The divider announces two rows that are both hidden.

The same happens when `subtitle2Data` has the text "" and there are no buttons and no rating. The text is not null, so the divider shows, while the row check sees an empty text and hides the row. `subtitle7_bottom_divider` has the same weakness on its own: it needs only a non-null text in `subtitle3Data`, so an empty string is enough to draw the line.

The smallest fix is to replace the null comparisons in the two divider checks with emptiness checks. That corrects the visible result, but it leaves the same facts computed separately in every block, and separate computation is how the conditions drifted apart. The margin blocks already repeat the button count and the subtitle check, so one more correct copy would only wait for the next divergence.

I prefer to work out each fact once, just before the first divider, and let every later check use it. The facts are whether there is a rating container, a rating title, a second subtitle, a third subtitle and at least one button. A sixth value, `hasRatingRow`, is true when there is a rating or a second subtitle, because those two decide the visibility of `rating_subtitle7_container`. The divider is then visible when `hasRatingRow || hasButtons`, which ties it directly to the two rows it stands for.

I considered a small private class to hold these values, but everything that needs them sits inside `setData`. Plain local values are enough and can be read beside the code that uses them. They are derived from `data`, which is the same object as `currentData` for the whole call, so replacing checks written against either name does not change what is inspected.

With the facts named, the margin blocks shrink naturally. The `bottom_button_container` block has three branches with four arguments each, and only the last argument ever differs: it is `sushi_spacing_base` when the second subtitle is non-empty and there is at least one button, and `sushi_spacing_femto` in the other two branches. One call with a conditional last argument says the same thing, and a reader no longer has to compare twelve dimension names to find the one that varies.

The `rating_container` block has the same shape. Only its second argument varies: `sushi_spacing_extra` when the rating title is non-empty and a button exists, and `sushi_spacing_base` otherwise, including when there is no title. Both margin conditions already treat empty text and an empty list as absent, so the new form must give exactly the present margins for every input.

For a concrete check, take the second subtitle "Delivered", two buttons and no rating. Today the divider shows, the rating row shows, the button container gets `sushi_spacing_base` as its last margin, and the button row is visible. Under the new lines `hasSubtitle2` and `hasButtons` are both true, so all four results are the same. With the same text and no buttons, the last margin is `sushi_spacing_femto` both before and after, and the divider still shows because the subtitle is real.

For the card with an empty button list and nothing else, `hasRating`, `hasSubtitle2` and `hasButtons` are all false, so `item_container_divider` becomes `GONE`. A third subtitle of "" gives `hasSubtitle3` as false, so `subtitle7_bottom_divider` becomes `GONE` as well. Null data gives false for all the values, which hides both dividers just as the present conditions do. Those divider results for empty values are the only differences that someone looking at a card can notice.

A few boundaries should stay where they are. A rating container without a title still counts as a rating, because its visibility depends on the object and not on its text. A text made only of spaces is still content, since `TextUtils.isEmpty` looks at length and does not trim, and the row check already behaves that way. The rating container check can use `hasRating` directly, because the local `starRatingData` exists only to be compared with null.

Nothing in the public surface changes. `setData` keeps its signature, and `ButtonClickListener` in the same package, which holds an `OrderHistorySnippetType2View2`, needs no adjustment. The comments that describe a null-only rule become false, so they have to be rewritten with the conditions, and the header comment is a good place to state the shared rule.

A test should bind cards and read visibility for both dividers and both rows. The cases that matter are an empty button list alone, a second subtitle of "" alone, a third subtitle of "", a rating container without a title, and null data. It should also pin the margins for "Delivered" with two buttons and with none, and for a titled rating with and without buttons, since those blocks are rewritten without any intended change. Binding a full card and then an empty one to the same view would confirm that both dividers are hidden again on reuse.

@@ -6,7 +6,8 @@
  * Interaction, each call passing the data last given to setData, read at the moment of the click.
  * Rating changes arrive through onRatingChange because the view registers itself as the star bar's
  * listener. An impression is sent only while the bound data's isTracked flag is false, and setData
- * then sets the flag.
+ * then sets the flag. The dividers, rows and margins of the bottom block treat an empty text or an
+ * empty button list as absent.
  */
 package app.orderhistory.type2
 
@@ -241,26 +242,25 @@
             (getCachedView(R.id.item_container) as LinearLayout?)?.addView(itemView)
         }
 
-        // The divider shows if any one of three things is non-null: the rating container, the
-        // buttons list, or the subtitle2 text. Because the check is for null, an empty buttons
-        // list still counts. For example, buttons = [] with the other two null still shows the
-        // divider.
-        if (!(data?.bottomContainer?.ratingContainer == null && data?.bottomContainer?.buttons == null &&
-                    data?.bottomContainer?.subtitle2Data?.text == null)) {
-            // Shown because at least one bottom element is present.
-            getCachedView(R.id.item_container_divider)?.visibility = View.VISIBLE
-        } else {
-            // Hidden only when all three bottom elements are null.
-            getCachedView(R.id.item_container_divider)?.visibility = View.GONE
-        }
-
-        // subtitle7_bottom_divider depends only on subtitle3Data having non-null text. An empty
-        // string still shows it.
-        if (data?.bottomContainer?.subtitle3Data?.text != null) {
-            getCachedView(R.id.subtitle7_bottom_divider)?.visibility = View.VISIBLE
-        } else {
-            getCachedView(R.id.subtitle7_bottom_divider)?.visibility = View.GONE
-        }
+        // One answer per optional part of the bottom block, shared by every check below so that
+        // they cannot disagree. An empty text or an empty button list counts as absent.
+        val bottomContainer = data?.bottomContainer
+        val hasRating = bottomContainer?.ratingContainer != null
+        val hasRatingTitle = !TextUtils.isEmpty(bottomContainer?.ratingContainer?.titleData?.text)
+        val hasSubtitle2 = !TextUtils.isEmpty(bottomContainer?.subtitle2Data?.text)
+        val hasSubtitle3 = !TextUtils.isEmpty(bottomContainer?.subtitle3Data?.text)
+        val hasButtons = (bottomContainer?.buttons?.size ?: 0) > 0
+        // The rating and subtitle2 share one row, so either of them is enough to show it.
+        val hasRatingRow = hasRating || hasSubtitle2
+
+        // The divider shows only when the rating row or the button row below it shows. For
+        // example, buttons = [] with no rating and no subtitle2 hides it.
+        getCachedView(R.id.item_container_divider)?.visibility =
+            if (hasRatingRow || hasButtons) View.VISIBLE else View.GONE
+
+        // subtitle7_bottom_divider depends only on subtitle3Data having non-empty text.
+        getCachedView(R.id.subtitle7_bottom_divider)?.visibility =
+            if (hasSubtitle3) View.VISIBLE else View.GONE
 
         (getCachedView(R.id.subtitle4) as ZTextView?)?.setMarkdownOrTextData(
             ZTextData.create(
@@ -296,8 +296,7 @@
         )
 
         // The rating/subtitle row is hidden when there is neither a rating nor a subtitle text
-        if (data?.bottomContainer?.ratingContainer == null &&
-            TextUtils.isEmpty(currentData?.bottomContainer?.subtitle2Data?.text)) {
+        if (!hasRatingRow) {
             (getCachedView(R.id.rating_subtitle7_container) as LinearLayout?)?.visibility = View.GONE
             (getCachedView(R.id.bottom_container) as ConstraintLayout?)?.setMarginsFromResources(
                 right = R.dimen.sushi_spacing_femto,
@@ -311,70 +310,28 @@
             )
         }
 
-        // The last margin argument becomes base spacing only when subtitle2 text is non-empty and
-        // there is at least one button. Every other case uses femto on all four sides. For
-        // example, text "Delivered" with two buttons gives base, and the same text with no buttons
-        // gives femto.
-        if (!TextUtils.isEmpty(currentData?.bottomContainer?.subtitle2Data?.text)) {
-            // A null list counts as size 0.
-            if ((data?.bottomContainer?.buttons?.size ?: 0) > 0) {
-                (getCachedView(R.id.bottom_button_container) as LinearLayout?).setMarginsFromResources(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_base
-                )
-            } else {
-                (getCachedView(R.id.bottom_button_container) as LinearLayout?).setMarginsFromResources(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-        } else {
-            (getCachedView(R.id.bottom_button_container) as LinearLayout?).setMarginsFromResources(
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
-        }
-
-        // The second margin argument picks extra spacing when the rating title is non-empty and at
-        // least one button exists. Otherwise it is base spacing, including when there is no title
-        // at all.
-        if (!TextUtils.isEmpty(currentData?.bottomContainer?.ratingContainer?.titleData?.text)) {
-            // Uses the same button-count rule as the bottom button container above.
-            if ((data?.bottomContainer?.buttons?.size ?: 0) > 0) {
-                (getCachedView(R.id.rating_container) as LinearLayout?).setMarginsFromResources(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_extra,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-            } else {
-                (getCachedView(R.id.rating_container) as LinearLayout?).setMarginsFromResources(
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-                )
-            }
-
-        } else {
-            (getCachedView(R.id.rating_container) as LinearLayout?).setMarginsFromResources(
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
-            )
-        }
-
-        // The rating container's visibility depends only on this object being non-null. Its
+        // Only the last margin argument varies. It is base spacing when there is both a subtitle2
+        // text and at least one button. For example, text "Delivered" with two buttons gives base,
+        // and the same text with no buttons gives femto.
+        (getCachedView(R.id.bottom_button_container) as LinearLayout?).setMarginsFromResources(
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto,
+            if (hasSubtitle2 && hasButtons) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        )
+
+        // Only the second margin argument varies. It is extra spacing when there is both a rating
+        // title and at least one button, and base spacing otherwise.
+        (getCachedView(R.id.rating_container) as LinearLayout?).setMarginsFromResources(
+            R.dimen.sushi_spacing_femto,
+            if (hasRatingTitle && hasButtons) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto
+        )
+
+        // The rating container shows whenever rating data exists, with or without a title. Its
         // margins were already set above, so they apply whenever it is shown.
-        val starRatingData = data?.bottomContainer?.ratingContainer
-        if (starRatingData != null) {
+        if (hasRating) {
             (getCachedView(R.id.rating_container) as LinearLayout?)?.visibility = View.VISIBLE
             (getCachedView(R.id.subtitle6) as ZTextView?)?.setMarkdownOrTextData(
                 ZTextData.create(
@@ -412,7 +369,7 @@
 
         // Covers both a null list and an empty list. The container was already emptied above, so
         // old buttons never remain.
-        if ((currentData?.bottomContainer?.buttons?.size ?: 0) == 0) {
+        if (!hasButtons) {
             (getCachedView(R.id.bottom_button_container) as LinearLayout?)?.visibility = View.GONE
         } else {
             (getCachedView(R.id.bottom_button_container) as LinearLayout?)?.visibility = View.VISIBLE
